A successful publish on the trade board details screen only counts once the screen closes itself, 1300 ms after the success message appears. If the user leaves during that delay, the calling screen gets no RESULT_OK, although the post is already published. If the activity is recreated during the delay, the new instance knows nothing of the success and can offer the publish button again for the same post. A successful publish should be reported however the screen is left. It should also survive recreation: show the message again, keep the button hidden, then close.

When a publish succeeds, `showDutySwapProgressSuccess` hides the publish button, posts a lambda with a delay of 1300 ms, and shows the success message in `biddingProgressDialog`. Only that lambda, through `closeActivity`, calls `setResult(RESULT_OK)`. The server has therefore accepted the post, but for 1300 ms the activity result still says otherwise.

The existing comment in `closeActivity` spells out the consequence: only this path sets RESULT_OK, and the back arrow calls `finish` alone. That distinction is right before a publish, when leaving means nothing happened. It is wrong after a successful one, because a caller that wants to refresh its list is told that nothing changed.

The second weakness is that the success lives only in the posted lambda and in the visibility of one view. No field records it, and nothing writes it to the saved instance state. When the activity is recreated, for example by a configuration change, `onCreate` builds a fresh screen, creates a new presenter and hands it the same intent extras. If the presenter then calls `showConfirmButton`, the button becomes visible without any check, and the user can publish the same post twice.

The old lambda also outlives the instance that posted it. It captures the activity, its handler is created inline, and nothing keeps a reference with which to cancel it. After recreation it still runs `hide` and `closeActivity` on the destroyed instance. What `finish` does from there is nothing I want the new screen to depend on, and it does not help at all if the process is gone.

Both problems have the same cause: the outcome of the publish is tied to the end of a timer instead of to the moment of success. So I record the success when it arrives. `showDutySwapProgressSuccess` sets `publishSucceeded`, keeps the message and calls `setResult(RESULT_OK)` immediately. The delay then only decides how long the message stays on screen.

I consider changing the back arrow so that it sets the result itself, but that covers only one exit. System back and any other route to `finish` would each need the same treatment. `setResult` may be called long before `finish`, and the activity delivers whatever was set last, so one call at the moment of success covers every exit. Leaving before a publish stays as it is, because nothing on that path sets a result.

Closing at once on success would also remove the window, but the user would lose the message, and the delay is clearly there so that it can be read. I keep 1300 ms and give it a name, since the restored screen uses the same delay.

For recreation I store a boolean and the message in `onSaveInstanceState`, and only after a success. The message needs its own entry because the parameter is a `String?`. A null message is a legitimate success, so its absence must not be read as "not published". On restore, a null `savedInstanceState` or a false flag means that the screen opens as it does now.

The order in `onCreate` matters. The dialog and the views have to exist before the success can be shown, so the restore runs after `initUI`. It also has to run before the presenter exists, because `getInfoFromBundle` may call back into `showConfirmButton` synchronously. With the flag already set, `showConfirmButton` returns early and the button stays hidden. The presenter still receives the extras, so the dates and the summary are probably filled in behind the message as usual.

Take a success with the message "Published" and a user who leaves 500 ms later. Under the present lines `setResult` has not run yet, so the caller gets the default RESULT_CANCELED, and the lambda fires 800 ms later on a screen that has already finished. Under the new lines RESULT_OK is set together with the message, so the same exit returns RESULT_OK, and `onDestroy` removes the pending close if it has not run by then.

Now take the same success with recreation after 800 ms. Today the new instance starts with no knowledge of it, while the old lambda has 500 ms left on the old instance. With the change, the old instance saves true and "Published" and drops its pending close. The new instance sets RESULT_OK again, shows "Published" again and closes 1300 ms after its own restore. I restart the full delay and do not save the remaining time, because a message that reappears for a fraction of a second is hard to read.

Cancelling needs a stable `Runnable` and a handler held in fields, because `removeCallbacks` matches on the same object. `onDestroy` cancels it and, after a success, hides the dialog, since the cancelled callback can no longer do that. The success method also removes any earlier pending close before posting, so two success calls do not leave two timers running. `closeActivity` keeps its own `setResult`, because it is an override of the contract and the presenter may call it directly. Its comment has to change, though, since it is no longer the only place that sets the result.

One narrow gap remains. If the activity is already stopped and its state already saved when the success arrives, and it is then destroyed without finishing before the delay ends, the saved state does not contain the flag. Closing that gap takes persistence outside the activity, probably in the presenter or the data layer, which is more than this screen should own. Similarly, recreation while the request is still in flight is a matter for the presenter. `NavigationUtils` only has to build an `Intent` for this class, and that keeps working unchanged. Whether each launching screen reads the result still has to be checked.

A test should report success and finish the activity before 1300 ms have passed, then expect RESULT_OK; without a success, finishing must still give RESULT_CANCELED. A second test should recreate the activity after a success, let the presenter call `showConfirmButton`, and expect the button to be gone and the screen to finish after the delay. It should run once with a text and once with a null message. A third should confirm that a recreation without a success still lets `showConfirmButton` reveal the button.

@@ -3,8 +3,10 @@
  * first, then creates the presenter, registers it as a lifecycle observer and hands it the intent
  * extras. From then on the presenter drives the screen through the View callbacks: dates, summary
  * list, publish button, progress and errors. Tapping publish opens a confirmation dialog, and its
- * accept callback asks the presenter to publish. A success result shows a message, then the screen
- * closes with RESULT_OK after a short delay.
+ * accept callback asks the presenter to publish. A success result sets RESULT_OK at once and shows a
+ * message, then the screen closes by itself after a short delay. The success is kept in the saved
+ * instance state, so a recreated screen shows the message again and closes, and does not offer the
+ * same post for publishing a second time.
  */
 package com.ixvilix.crewmobile
 
@@ -51,6 +53,25 @@
      * ProgressDialog; hideProgress clears it again.
      */
     private var progressShown = false
+    /**
+     * True once a publish has succeeded. From then on the publish button stays hidden and the
+     * screen is only waiting to close. Saved and restored with the instance state.
+     */
+    private var publishSucceeded = false
+    /**
+     * Text of the success message, kept so that a recreated screen can show it again. It may be
+     * null even when publishSucceeded is true, so it must not be used to detect a success.
+     */
+    private var publishSuccessMessage: String? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the success message and closes the screen. Held in a field so that the pending call can
+     * be removed from closeHandler when this instance is destroyed.
+     */
+    private val closeAfterPublish = Runnable {
+        biddingProgressDialog?.hide()
+        closeActivity()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +80,9 @@
         // initUI runs before the presenter is created, so the views and adapter already exist if
         // getInfoFromBundle calls back into setDatesRange or createAdapterForSummary.
         initUI()
+        // Also runs before the presenter is created: showConfirmButton must already know about an
+        // earlier successful publish when getInfoFromBundle calls it.
+        restorePublishSuccess(savedInstanceState)
         presenter = TradeBoardDetailsActivityPresenter(applicationContext, this).also {
             lifecycle.addObserver(it)
         }
@@ -67,6 +91,37 @@
             presenter?.getInfoFromBundle(it)
         }
         mAnalytics?.tagEvent(UXActionName.POST_DETAILS_SCREEN_OPENED.actionName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a successful publish there is nothing to carry over to a new instance.
+        if (publishSucceeded) {
+            outState.putBoolean(STATE_PUBLISH_SUCCEEDED, true)
+            outState.putString(STATE_PUBLISH_SUCCESS_MESSAGE, publishSuccessMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending close belongs to this instance only. If the screen is being recreated, the
+        // new instance schedules its own close from the saved state.
+        closeHandler.removeCallbacks(closeAfterPublish)
+        if (publishSucceeded) {
+            // The removed callback can no longer hide the success message.
+            biddingProgressDialog?.hide()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats the success handling when the previous instance was destroyed after a successful
+     * publish but before it could close. Does nothing on a first start.
+     */
+    private fun restorePublishSuccess(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PUBLISH_SUCCEEDED)) {
+            return
+        }
+        showDutySwapProgressSuccess(savedInstanceState.getString(STATE_PUBLISH_SUCCESS_MESSAGE))
     }
 
     fun setBackButton() {
@@ -169,6 +224,11 @@
     }
 
     override fun showConfirmButton() {
+        // A recreated screen gets a new presenter, which may ask for the button although the post
+        // is already published. Showing it would allow a second publish of the same post.
+        if (publishSucceeded) {
+            return
+        }
         findViewById<SparkFontTextView>(R.id.postToTradeBoardButton).visibility = View.VISIBLE
     }
 
@@ -211,21 +271,24 @@
     }
 
     override fun showDutySwapProgressSuccess(message: String?) {
-        findViewById<SparkFontTextView>(R.id.postToTradeBoardButton).visibility = View.GONE
-        // After 1300 ms on the main looper the dialog is hidden and closeActivity finishes the
-        // screen. The success message below is set right after posting, long before that delay
-        // ends.
-        Handler(Looper.getMainLooper()).postDelayed({
-            biddingProgressDialog?.hide()
-            closeActivity()
-        }, 1300)
+        publishSucceeded = true
+        publishSuccessMessage = message
+        // Set now and not only in closeActivity: the post is already published, so the caller must
+        // get RESULT_OK even if the user leaves before the delay below ends.
+        setResult(RESULT_OK)
+        hideConfirmButton()
         biddingProgressDialog?.changeDialogOnRequestSuccess(message)
         biddingProgressDialog?.show()
+        // The delay only leaves time to read the message. An earlier pending close is replaced, so
+        // there is never more than one.
+        closeHandler.removeCallbacks(closeAfterPublish)
+        closeHandler.postDelayed(closeAfterPublish, PUBLISH_CLOSE_DELAY_MS)
     }
 
     override fun closeActivity() {
-        // Only this path sets RESULT_OK; the back arrow calls finish alone, so a caller that
-        // started this screen for a result can tell the two apart.
+        // After a successful publish RESULT_OK is already set; it is set here as well because this
+        // is part of the View contract and may be called on its own. The back arrow calls finish
+        // alone, so leaving without a publish still gives the caller no RESULT_OK.
         setResult(RESULT_OK)
         finish()
     }
@@ -266,4 +329,16 @@
         // Forwards the tapped cell's flag and optional base location to the presenter unchanged.
         presenter?.getFlightScheduleForDetails(isDetails, useBaseLocation)
     }
+
+    private companion object {
+        /**
+         * How long the success message stays on screen before the screen closes itself.
+         */
+        const val PUBLISH_CLOSE_DELAY_MS = 1300L
+        /**
+         * Instance state keys, written only after a successful publish.
+         */
+        const val STATE_PUBLISH_SUCCEEDED = "publishSucceeded"
+        const val STATE_PUBLISH_SUCCESS_MESSAGE = "publishSuccessMessage"
+    }
 }
